When a qualification entry cannot be read, the expandable list fails badly. A new row comes back as null, which the list view cannot use, and a reused row keeps showing another record's text. The log names only the method, and a failed child count is not logged at all.

A row whose entry is unavailable should come back blank. A group with no title should display as untitled, and one with no hint should count as not "OR". Logs should identify the position and what was wrong, including for child counts. A group without an items list still quietly has no children.

The weakness is in what the row methods return after something goes wrong. Both getChildView and getGroupView wrap their work in a try block, log in the catch and then return row. That looks safe, but the value of row at that moment depends on where the failure happens, and the present order makes the worst outcome the likely one.

In getGroupView the first statement in the try block is the lookup in promotionItems, and only after it does the code check whether row is null and inflate a layout. In getChildView the lookup of the group's items list likewise comes before inflation. If a lookup throws on a fresh row, nothing has been inflated, so the method logs and returns null. Android's list view needs a real view from its adapter, so it then fails in framework code, some distance from the real cause.

On a reused row the result is quieter and arguably worse. The row already holds text from whichever record it last displayed. When the lookup throws, none of the setText calls run, and the user sees an old promotion rule at a position it does not belong to. Nothing on screen hints that the content is wrong.

A lookup can fail without anything exotic happening. The form builds the adapter with promotionItems.size(), so the number of groups is taken once, while the adapter reads the form's live list on every bind. If that list becomes shorter while the adapter is still attached, positions past its end are probably still requested. I have not established that the form does this, but the adapter should not depend on it never happening.

Take an adapter built for three groups whose list now holds two entries, and a request for group 2 with a null row. Under the present lines promotionItems.get(2) throws, the log receives the label "getGroupView", and the caller gets null. With a reused row that last displayed group 0, the caller gets group 0's text back. Under the new lines the row is inflated or taken from the tag first, the lookup fails with "group 2 is outside the 2 promotion items", the log label reads "getGroupView group 2", and the returned row has its text cleared.

So the main move is one of order: obtain the row and holder first, then read the entry. I declare holder and entry before the try block so the catch can see them. If entry is still null there, no data was found and the row must be blanked. If entry is set, the failure came later, and clearing would throw away text that probably belongs to the right record, so I leave the row alone.

I consider catching the failure and returning a bare new View instead. It would avoid the null, but such a view has no ReportRowHolder in its tag, and a later reuse through getTag would get a null holder. Keeping the normal layout means a blanked row can be reused and bound properly the next time. Letting the exception escape is also wrong, because these methods deliberately contain failures today and one bad entry should not bring down the screen. A failure of inflation itself is a different matter: there is no row to blank, so that case still logs and returns null.

Blanking needs some care because the two row types fill the holder differently. A small clearRow method accepts a null holder, and clearText accepts a null view, so the cleanup cannot throw from inside the catch. It empties the name, value, count and date views where they exist, and hides the icon and separator if the holder has them. I pass null to setText, which TextView treats as empty text.

Two missing fields deserve better than a blank row. The group code calls entry.title.length(), so a null title throws even though the subtitle and code may be perfectly good. It already has a branch for an empty title, and a null title means the same thing to the reader, so it should take that branch. For an entry with a null title and the subtitle "Any 3 cases", the present lines throw before setting any text, whereas the new ones hide the name column and show the subtitle.

The hint is similar. From the second group on, entry.hint.equals("OR") throws when the hint is null, and the rest of the method is skipped. The comment there says any hint other than "OR" gives red, so comparing from the literal's side lets a missing hint fall into that existing rule. The following comparison with the previous group's count keeps its meaning, but goes through the same checked lookup, so a null neighbour is named in the log instead of appearing as a bare null pointer failure.

getChildrenCount has a different fault: its catch is empty. Returning 0 is a sensible result and stays, but a group that loses its children because the position is out of range looks exactly like a group that has none. I separate the two cases. A null items list returns 0 without a log entry, since that can simply be a rule with no children, while a missing group or missing list is logged with its position and still returns 0.

The messages come from two lookups, requireGroup and requireChild. Each checks the list, the bounds and the entry itself, and says which of them is at fault along with the position, and with the list's size when the bounds are at fault. Having one lookup for groups matters because three methods need it and would otherwise describe the same fault differently. The position also goes in the log label, so a failure raised elsewhere in binding can still be traced to its row. The first argument to AppHelper.logException remains a string and the class name argument is unchanged; if anything matches on the exact label, which I doubt, it still has to be checked.

One consequence is extra logging. A persistently missing group now produces an entry whenever its child count is requested, where before there was silence. The row methods already log on every failed bind, so this follows the same practice, and I prefer it to adding state that remembers which groups have been reported.

A test should build the adapter for three groups, shorten the list to two, and ask for group 2 with both a null row and a row previously bound to group 0. Both must come back non-null with empty text, and the reused one must bind correctly when asked for group 1 afterwards. The same pair of checks applies to a child index past the end of its items list. Further cases should pin a null title taking the untitled appearance, a null hint on the second group binding without an exception, and getChildrenCount returning 0 both for a null items list and for a missing group, with only the latter logged.

@@ -38,12 +38,11 @@
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View row, ViewGroup parent){
         PromotionDetailsQualification instance = qualification;
+        ReportRowHolder holder = null;
+        FormRecord entry = null;
         try {
-            // The children come from the items list of the group's FormRecord; childPosition
-            // indexes into it.
-            ArrayList<FormRecord> list = instance.promotionItems.get(groupPosition).items;
-            ReportRowHolder holder = null;
-
+            // The row is prepared before the entry is looked up, so that a missing entry still
+            // leaves a row to return.
             if (row == null) {
                 holder = new ReportRowHolder();
                 LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,9 +61,10 @@
             }
 
             if (holder != null) {
-                holder.nameView.setText(list.get(childPosition).title);
-                holder.valueView.setText(list.get(childPosition).subtitle);
-                holder.countView.setText(list.get(childPosition).code);
+                entry = requireChild(groupPosition, childPosition);
+                holder.nameView.setText(entry.title);
+                holder.valueView.setText(entry.subtitle);
+                holder.countView.setText(entry.code);
 
                 if (holder.leftLayout != null) {
                     // Large screens get the large background and 25 pixels of vertical padding;
@@ -81,7 +81,12 @@
             }
         }
         catch (Exception e) {
-            AppHelper.logException("getChildView", e, QualificationAdapter.class.getSimpleName());
+            AppHelper.logException("getChildView group " + groupPosition + " child " + childPosition,
+                    e, QualificationAdapter.class.getSimpleName());
+            // Without an entry, a reused row would go on showing another record's text.
+            if (entry == null) {
+                clearRow(holder);
+            }
         }
         return row;
     }
@@ -89,21 +94,26 @@
     public final int getChildrenCount(int groupPosition) {
         int count = 0;
         try {
-            // Any failure, such as an out-of-range group or a null items list, gives a count of 0
-            // rather than throwing.
-            count = qualification.promotionItems.get(groupPosition).items.size();
+            // A group without an items list simply has no children. Any other failure, such as an
+            // out-of-range group, is logged and also gives a count of 0 rather than throwing.
+            ArrayList<FormRecord> items = requireGroup(groupPosition).items;
+            if (items != null) {
+                count = items.size();
+            }
         }
         catch (Exception e) {
+            AppHelper.logException("getChildrenCount group " + groupPosition,
+                    e, QualificationAdapter.class.getSimpleName());
         }
         return count;
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View row, ViewGroup parent){
         PromotionDetailsQualification instance = qualification;
+        ReportRowHolder holder = null;
+        FormRecord entry = null;
         try {
-            FormRecord entry = instance.promotionItems.get(groupPosition);
-            ReportRowHolder holder = null;
-
+            // As for child rows, the row is prepared before the entry is looked up.
             if (row == null) {
                 holder = new ReportRowHolder();
                 LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,11 +134,13 @@
                 holder = (ReportRowHolder) row.getTag();
             }
 
+            entry = requireGroup(groupPosition);
+
             if (holder != null) {
                 // A titled entry restores the saved parameters and shows the name column. An
-                // untitled entry hides the name column and gives the value view a weight of 5.8
-                // with zero width.
-                if(entry.title.length() > 0) {
+                // untitled entry, whose title is empty or null, hides the name column and gives
+                // the value view a weight of 5.8 with zero width.
+                if(entry.title != null && entry.title.length() > 0) {
                     if (holder.valueView.getTag() instanceof LayoutParams) {
                         holder.valueView.setLayoutParams((LayoutParams) holder.valueView.getTag());
                     }
@@ -170,12 +182,13 @@
                 // A count different from the previous group's overrides either with gray. With
                 // counts 1, 1 and 2 and both later hints "OR", group 1 is blue and group 2 is
                 // gray.
-                if (entry.hint.equals("OR")) {
+                // A missing hint counts as one that is not "OR".
+                if ("OR".equals(entry.hint)) {
                     holder.rightLayout.setBackgroundColor(Color.BLUE);
                 } else {
                     holder.rightLayout.setBackgroundColor(Color.RED);
                 }
-                if (entry.count != instance.promotionItems.get(groupPosition - 1).count) {
+                if (entry.count != requireGroup(groupPosition - 1).count) {
                     holder.rightLayout.setBackgroundColor(Color.parseColor("#696969"));
                 }
             } else {
@@ -197,9 +210,76 @@
             }
         }
         catch (Exception e) {
-            AppHelper.logException("getGroupView", e, QualificationAdapter.class.getSimpleName());
+            AppHelper.logException("getGroupView group " + groupPosition,
+                    e, QualificationAdapter.class.getSimpleName());
+            // A failure after the lookup keeps the text, since it belongs to this entry.
+            if (entry == null) {
+                clearRow(holder);
+            }
         }
 
         return row;
     }
+
+    // Looks up a group's entry. The group count is fixed when the adapter is built, but the list
+    // belongs to the form, so a position can fall outside it. The message says what is wrong.
+    private FormRecord requireGroup(int groupPosition) {
+        if (qualification.promotionItems == null) {
+            throw new IllegalStateException("there are no promotion items to read group "
+                    + groupPosition + " from");
+        }
+        int size = qualification.promotionItems.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " is outside the "
+                    + size + " promotion items");
+        }
+        FormRecord entry = qualification.promotionItems.get(groupPosition);
+        if (entry == null) {
+            throw new IllegalStateException("the entry for group " + groupPosition + " is null");
+        }
+        return entry;
+    }
+
+    // The children come from the items list of the group's FormRecord; childPosition indexes
+    // into it.
+    private FormRecord requireChild(int groupPosition, int childPosition) {
+        ArrayList<FormRecord> items = requireGroup(groupPosition).items;
+        if (items == null) {
+            throw new IllegalStateException("group " + groupPosition + " has no items list");
+        }
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " is outside the "
+                    + items.size() + " items of group " + groupPosition);
+        }
+        FormRecord entry = items.get(childPosition);
+        if (entry == null) {
+            throw new IllegalStateException("the entry for child " + childPosition + " of group "
+                    + groupPosition + " is null");
+        }
+        return entry;
+    }
+
+    // Blanks a row that has no entry to show. Child rows leave some holder fields null, and the
+    // holder itself is null when inflation failed.
+    private static void clearRow(ReportRowHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        clearText(holder.nameView);
+        clearText(holder.valueView);
+        clearText(holder.countView);
+        clearText(holder.dateView);
+        if (holder.iconView != null) {
+            holder.iconView.setVisibility(View.GONE);
+        }
+        if (holder.rightLayout != null) {
+            holder.rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
